Every prescription template we convert ends up marked as available to all users, and the caller has no say in it. Let callers choose to convert a template without that marking, so it need not be offered to everyone. Existing callers must keep today's result.

The public convert method builds a new FXPrescriptionTemplate and immediately calls setForAllUsers(true). The value is a literal, so nothing in the source template or the calling code influences it. Anyone who wants a converted template that is not shared has to remember to reset the flag on the result, and forgetting leaves it open to everyone. The converter has an empty constructor and no state, so there is currently no place to express that choice.

I want the choice to belong to the converter instance, given at construction. The obvious alternative is a boolean argument on convert itself, but availability is a decision about who the conversion is for, not a property of one lookup template, and someone converting several templates should not have to repeat it for each. Holding it in a final field also leaves the signature of convert alone. The medication controller creates the converter with no arguments and passes a single template to convert; that code has to go on compiling and getting a shared template, so the no-argument constructor stays and delegates with true.

Take a template titled "Amoxicillin 500". Today new PrescriptionTemplateUtil().convert(template) gives a result whose flag is true, and no other construction is possible. Afterwards that same call still gives true, while new PrescriptionTemplateUtil(false).convert(template) gives false, with the language and title copied by the same setters as before. Passing true explicitly equals using the no-argument constructor.

The comment saying converted templates are always available to all users stops being true, so it has to change with the code. A test should pin the flag for all three constructions, and check that the title is still copied when the flag is false. The converter only sets the flag; who actually sees an unshared template is probably decided where it is saved or listed, and whoever first passes false should check that an owner is filled in there.

@@ -26,7 +26,23 @@
 public class PrescriptionTemplateUtil {
 
 
+    /** Whether converted templates are marked as available to all users. */
+    private final boolean forAllUsers;
+
+
+    /**
+     * Creates a converter that marks its templates as available to all users.
+     */
     public PrescriptionTemplateUtil() {
+        this(true);
+    }
+
+
+    /**
+     * Pass false to convert templates without marking them as available to all users.
+     */
+    public PrescriptionTemplateUtil(final boolean forAllUsers) {
+        this.forAllUsers = forAllUsers;
     }
 
 
@@ -36,8 +52,8 @@
         }
 
         FXPrescriptionTemplate fxPrescriptionTemplate = new FXPrescriptionTemplate();
-        // Converted templates are always marked as available to all users.
-        fxPrescriptionTemplate.setForAllUsers(true);
+        // Availability is chosen when the converter is created, not read from the lookup template.
+        fxPrescriptionTemplate.setForAllUsers(forAllUsers);
         fxPrescriptionTemplate.setLanguage(prescriptionTemplate.getLanguage());
         fxPrescriptionTemplate.setTitle(prescriptionTemplate.getTitle());
         fxPrescriptionTemplate.setMedicationUse(prescriptionTemplate.getIndication());
